The payment tab screen builds each of its four tabs (phone, card, gift and the "Phone1" tab) with its own near-identical block. Each block checks a preference flag, creates a tab spec, inflates an indicator, builds the content intent and adds the clear-top flag. The copies differ only in the tag, title resource and intent code, plus the phone tab's forwarded extras. That makes adding or adjusting a tab error-prone. Please collapse this so each tab is declared once by what makes it different. Tab order, which tabs appear and the failure behaviour must not change.

Right now `StartTTPActivity` sets up the `TabHost` and then runs four `if` blocks in a row. Each one tests a preference string with `.equals("Y")` and creates a `TabHost.TabSpec` with a tag. It sets an indicator from `createTabIndicator(cTTPView.getStringResource(...))`, sets content from `cTTPView.GetIntent(code).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and calls `tabHost.addTab(spec)`.

Only four things vary between the blocks. These are the flag value, the tag ("Phone", "Card", "Gift", "Phone1"), the title resource name and the intent code (101, 110, 102, 130). The phone block also has one extra step: it keeps the intent in a local and calls `showContent.putExtras(this.getIntent().getExtras())` before setting content. Everything else is copied text. A new payment tab, or a change to how tabs are built, means touching every copy and hoping they stay in step.

I want one private method that adds a single payment tab from those varying pieces. The caller then becomes four one-line calls in the existing order: phone, card, gift, "Phone1". The method takes the flag string, the tag, the title resource name, the intent code and a boolean saying whether to forward this activity's extras. A boolean is the honest fit here, since exactly one tab forwards and the forwarding always copies `this.getIntent().getExtras()`.

Another shape would be to pass a prepared `Bundle`, or null for no extras. That would either move the `getIntent().getExtras()` call to the call site or invite a `null` check that changes behaviour. I want to keep the exact semantics. Today `putExtras` is called with whatever `getExtras()` returns, even when it is null, and any exception from that lands in the surrounding `catch`. I also considered a small table of tab descriptors looped over. For four entries, plus the one phone special case, that adds a type and makes the order less obvious than four plain calls.

Preserving failure behaviour matters most. The current checks are written `usePhone.equals("Y")` and so on, not `"Y".equals(usePhone)`. If `readPref` returns null for one of these keys, the current code throws a `NullPointerException`. The `catch (Exception e)` then prints the stack trace, shows the `ttp_msg_error_set_data` toast and calls `finish()`. Flipping the comparison would quietly hide that tab instead. That is a behaviour change this refactor is not asking for.

So the helper keeps the receiver order, `useFlag.equals("Y")`, and returns early when it is not equal. Any exception raised inside the helper is unchecked. It still propagates into the same `catch` in `StartTTPActivity`, because the calls stay inside the `try`.

The order of operations inside one tab also stays as it is. The spec is created, the indicator is set, the intent is built, extras are forwarded if asked, and the clear-top flag is added while setting content. Only then is `addTab` called. The existing comment says only the exact string "Y" enables a tab, and the phone-specific comment explains why the extras are forwarded. Both move into the helper next to the code they describe, so neither becomes stale.

The `LocalActivityManager` comment promises that `setup` comes before any `addTab`. That still holds, because the calls sit where the blocks sat, after `tabHost.setup(mLocalActivityManager)`. The `tabHost` field is already assigned by then, so the helper can use it directly rather than take it as a parameter. The `usePhone`, `useCard`, `useGift` and `usePayletterPhone` fields stay as they are and are simply passed in. `PayTabOpenListener` only takes the activity in its constructor and touches none of this, so nothing outside changes.

Here is a concrete case. Say the preferences give `usePhone` = "Y", `useCard` = "N", `useGift` = "Y" and `usePayletterPhone` = "y". The current code adds "Phone" with intent 101 and the forwarded extras, skips "Card", adds "Gift" with intent 102, and skips "Phone1" because "y" is not "Y". The new calls produce the same two tabs in the same order. Only the phone intent carries the extras.

A second case has `useCard` null with `usePhone` = "Y". Today the phone tab is added, then `useCard.equals` throws. The activity toasts and finishes, leaving "Phone" already added. With the helper, the first call adds "Phone", and the second call throws at `useFlag.equals("Y")` with the same outcome.

A test should pin down several things. The tab tags and their order must match for several flag combinations, including all "Y" and all "N". Only the tab tagged "Phone" gets an intent carrying the activity's extras. Every content intent has `FLAG_ACTIVITY_CLEAR_TOP`. A null flag still ends in `finish()` rather than a silently missing tab.

@@ -72,45 +72,41 @@
 				btnRight.setVisibility(View.INVISIBLE);
 			}
 
-			// Only the exact string "Y" enables a tab. Any other value, such as "y" or "N", leaves
-			// it out.
-			if (usePhone.equals("Y")) {
-				TabHost.TabSpec spec = tabHost.newTabSpec("Phone");
-				spec.setIndicator(createTabIndicator(cTTPView.getStringResource("ttp_title_pay_phone")));
-				Intent showContent = cTTPView.GetIntent(101);
-				// Forwarding the extras lets the phone tab's activity read the same parameters
-				// this tab screen was started with.
-				showContent.putExtras(this.getIntent().getExtras());
-				spec.setContent(showContent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				tabHost.addTab(spec);
-			}
-
-			if (useCard.equals("Y")) {
-				TabHost.TabSpec spec = tabHost.newTabSpec("Card");
-				spec.setIndicator(createTabIndicator(cTTPView.getStringResource("ttp_title_pay_card")));
-				spec.setContent(cTTPView.GetIntent(110).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				tabHost.addTab(spec);
-			}
-
-			if (useGift.equals("Y")) {
-				TabHost.TabSpec spec = tabHost.newTabSpec("Gift");
-				spec.setIndicator(createTabIndicator(cTTPView.getStringResource("ttp_title_pay_gift")));
-				spec.setContent(cTTPView.GetIntent(102).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				tabHost.addTab(spec);
-			}
-
-			if (usePayletterPhone.equals("Y")) {
-				TabHost.TabSpec spec = tabHost.newTabSpec("Phone1");
-				spec.setIndicator(createTabIndicator(cTTPView.getStringResource("ttp_title_pay_payletter_phone")));
-				spec.setContent(cTTPView.GetIntent(130).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-				tabHost.addTab(spec);
-			}
+			// Tabs are added in this fixed order. Only the phone tab receives this activity's extras.
+			addPayTab(usePhone, "Phone", "ttp_title_pay_phone", 101, true);
+			addPayTab(useCard, "Card", "ttp_title_pay_card", 110, false);
+			addPayTab(useGift, "Gift", "ttp_title_pay_gift", 102, false);
+			addPayTab(usePayletterPhone, "Phone1", "ttp_title_pay_payletter_phone", 130, false);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(getApplicationContext(), cTTPView.getStringResId("ttp_msg_error_set_data"), Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Adds one payment tab when its preference flag is exactly "Y". The tab's content is the
+	 * intent for the given code with the clear-top flag; when forwardExtras is set it also
+	 * carries a copy of this activity's intent extras.
+	 */
+	private void addPayTab(String useFlag, String tag, String titleName, int intentCode, boolean forwardExtras) {
+		// Only the exact string "Y" enables a tab. Any other value, such as "y" or "N", leaves
+		// it out.
+		if (!useFlag.equals("Y")) {
+			return;
+		}
+
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag);
+		spec.setIndicator(createTabIndicator(cTTPView.getStringResource(titleName)));
+		Intent showContent = cTTPView.GetIntent(intentCode);
+		if (forwardExtras) {
+			// Forwarding the extras lets the phone tab's activity read the same parameters
+			// this tab screen was started with.
+			showContent.putExtras(this.getIntent().getExtras());
+		}
+		spec.setContent(showContent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		tabHost.addTab(spec);
 	}
 
 	/**
